The settings screen gives no diagnostics when something goes wrong. A feedback tap that never opens a chat, a version summary that stays blank, an update check that ends without a toast, or a list that keeps its default styling all fail silently. The only trace is a bare stack trace dump for the version lookup. I want each settings action to leave a clear record under one tag: what was tapped, what the update check returned and how long it took, and which expected step was skipped. The on-screen behaviour must stay exactly as it is today.

Each entry on this screen starts something asynchronous or fallible, and none of it reports anything. The feedback entry calls `Rong.connect` and then, in `onSuccess`, opens the customer-service chat only if `RongIM.getInstance()` is non-null. If the instance is null, the branch is skipped and nothing is recorded. A user who taps "feedback" and sees nothing leaves no trace of whether the connect callback fired, or whether it fired and found no chat instance.

The version entry has the same problem. The summary comes from `getPackageInfo(...).versionName`. When `NameNotFoundException` is thrown, the catch block calls `e.printStackTrace()`. That output goes to the plain error stream without the screen's tag or a message saying the summary was left unchanged. It should go through `Log.w` with a message and the exception attached, so it lands in logcat with context. I also want the installed version name logged on success. To do that I read it into a local `versionName` first and then build the same `"当前版本："` summary from it, so the text the user sees does not change. When `hasNewVersion()` is true and the widget layout is swapped, a debug line records that the badge was shown.

The update check is the least transparent part. The click clears the new-version flag, disables the entry, installs a listener and calls `forceUpdate`. The listener re-enables the entry and shows a toast only for status 1 (no update) and status 3 (timeout). Every other status passes through the switch with no toast and no record. The comment after the listener says the agent shows its own prompt when an update exists, so in those cases the screen itself stays silent. If the entry seems to do nothing, nobody can tell which status came back, whether a response object came with it, or how long the request took.

My plan is a debug line when the check starts and a timestamp captured as a `final long` from `System.currentTimeMillis()` just before the listener is installed. Inside `onUpdateReturned` I log the status, a short description of it, the elapsed milliseconds, and whether `updateInfo` was present. I check `updateInfo` only against null and read no field of it, because the only thing this file already relies on is the type itself. The switch gets a `default` branch that logs that no toast is shown for that status. The existing cases, their toasts and their `break`s stay as they are, and so does the line re-enabling the entry.

For the description I add a small private static helper next to `onDestroy` that maps 1 to "no update", 3 to "timed out" and everything else to "other". I name only the two statuses the file already names in its comments; I do not guess meanings for the rest. The numeric status is always logged as well, so nothing is lost by calling the others "other". I considered formatting inline in the listener, but a helper keeps the listener readable and puts the status wording in one place.

The list styling in `onViewCreated` is quieter but similar. If `android.R.id.list` is not found, the padding, divider and background are silently skipped and the screen looks wrong with no explanation. I add an `else` branch with a warning. The comment above the block stays accurate, because the styling still happens only when the list is found.

For logout, the confirmed path signs out and restarts at the welcome screen with `NEW_TASK | CLEAR_TASK`. I log at info level before `Logout.logout()`, because signing out is a meaningful state change. I log at debug level once sign-out has returned and the welcome screen is about to start. If the app ends up back at welcome unexpectedly, or fails to get there, the log then shows which step ran last. The negative button currently passes `null`. I replace that with a listener that only logs the cancellation. Per the platform dialog contract, a button click on an `AlertDialog` still dismisses the dialog whether the listener is null or not, so the user sees no difference.

In `onDestroy` I add a debug line before the listener is cleared. Since the update agent holds its listener app-wide, it helps to see in logcat that this screen let go of it. This matters most when a check was still pending: its result will no longer reach this screen, and a log entry at destroy time explains why no "returned" line follows the "started" one.

All logging goes through `android.util.Log` under a single `private static final String TAG = "SettingsFragment"`. Sixteen characters is within the platform's tag length limit. The import goes between `android.support.v7.app.AlertDialog` and `android.view.Gravity` to keep the alphabetical order the file already follows. I use `Log.d` for normal flow, `Log.i` for the sign-out, and `Log.w` for skipped steps and the caught exception. No `MyToast` call, preference key, string shown to the user, or intent flag changes. `setRetainInstance(true)` and the public constructor stay as they are, since other code may create the fragment.

I deliberately do not add an error override to the `Rong.RongListener` anonymous class. The only callback this file overrides is `onSuccess`, and I should not assume the interface has other methods with particular names. A failed connect therefore still shows up only as a "connecting" line with no "connected" line after it. That gap is informative enough and needs no guesswork about the library.

Two examples. Say the user taps the version entry and the agent reports status 3. Today the entry is re-enabled, the "检查更新超时" toast appears, and the log holds nothing. With the new lines the entry is re-enabled and the same toast appears, and logcat also holds "update check started" and then a line giving status 3 as "timed out", the elapsed milliseconds since the tap, and whether a response object came with it. Now say the agent reports status 0. Today the listener re-enables the entry, the switch matches nothing, and there is no output at all. Afterwards the same happens on screen, and the log records status 0 as "other" plus a second line saying no toast is shown for it.

A test should pin down that the toasts for 1 and 3 are unchanged and that no toast appears for any other status. It should check that the entry is re-enabled for every status and that `describeUpdateStatus` returns "no update", "timed out" and "other" for 1, 3 and anything else. On the logout side, it should check that cancelling still dismisses the dialog without calling `Logout.logout()`. A robolectric-style check of the summary text, with and without a package lookup failure, would confirm that pulling out `versionName` did not change what the user sees.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import io.rong.imkit.RongIM;
 
 public class SettingsFragment extends PreferenceFragment {
+    private static final String TAG = "SettingsFragment";
+
     public SettingsFragment() {
         setRetainInstance(true);
     }
@@ -45,6 +48,8 @@
             lv.setPadding(0, 0, 0, 0);
             lv.setDivider(getResources().getDrawable(R.drawable.settings_divider));
             lv.setBackgroundColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "preference list not found; custom padding, divider and background skipped");
         }
     }
 
@@ -56,13 +61,18 @@
         findPreference("feedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                Log.d(TAG, "feedback clicked, connecting chat client");
                 Rong.connect(new Rong.RongListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "chat client connected");
                         // Opens the chat only when the chat instance is non-null, using the app's
                         // customer-service id.
                         if (RongIM.getInstance() != null) {
+                            Log.d(TAG, "opening customer-service chat with id " + MyApp.CustomerServiceId);
                             RongIM.getInstance().startCustomerServiceChat(getActivity(), MyApp.CustomerServiceId, "在线客服");
+                        } else {
+                            Log.w(TAG, "chat instance is null after connect; customer-service chat not opened");
                         }
                     }
                 });
@@ -70,15 +80,18 @@
             }
         });
         if (MyApp.getInstance().hasNewVersion()) {
+            Log.d(TAG, "newer version flagged; showing badge on version entry");
             // Swaps in a widget layout that marks the entry while the app flags a newer version.
             findPreference("version").setWidgetLayoutResource(R.layout.preference_widget_new);
         }
         try {
             // The summary shows the installed versionName; if the package lookup fails, the
             // summary is left unchanged.
-            findPreference("version").setSummary("当前版本：" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            Log.d(TAG, "installed version: " + versionName);
+            findPreference("version").setSummary("当前版本：" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not look up installed version; summary left unchanged", e);
         }
         findPreference("version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -87,9 +100,15 @@
                 // while one is pending. The listener re-enables it for every status.
                 MyApp.getInstance().setHasNewVersion(false);
                 preference.setEnabled(false);
+                Log.d(TAG, "update check started");
+                final long checkStartedAt = System.currentTimeMillis();
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        Log.d(TAG, "update check returned status " + updateStatus
+                                + " (" + describeUpdateStatus(updateStatus) + ") after "
+                                + (System.currentTimeMillis() - checkStartedAt) + " ms, response "
+                                + (updateInfo != null ? "present" : "absent"));
                         preference.setEnabled(true);
                         switch (updateStatus) {
                             case 1: //没有更新
@@ -97,6 +116,9 @@
                                 break;
                             case 3: //网络请求超时
                                 MyToast.show("检查更新超时 TヘT", Gravity.CENTER);
+                                break;
+                            default:
+                                Log.d(TAG, "no toast shown for update status " + updateStatus);
                                 break;
                         }
                     }
@@ -118,7 +140,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Signs out first, then opens the welcome screen.
+                                Log.i(TAG, "logout confirmed, signing out");
                                 Logout.logout();
+                                Log.d(TAG, "signed out, restarting at welcome screen");
 
                                 Intent intent = new Intent(MyApp.getInstance(), WelcomeActivity.class);
                                 // CLEAR_TASK with NEW_TASK drops every activity in the task, so
@@ -127,7 +151,12 @@
                                 startActivity(intent);
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "logout cancelled");
+                            }
+                        })
                         .show();
                 return true;
             }
@@ -137,7 +166,19 @@
     @Override
     public void onDestroy() {
         // The update agent keeps its listener app-wide; this screen's one goes with it.
+        Log.d(TAG, "clearing update listener; results of a pending check no longer reach this screen");
         UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
+
+    private static String describeUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+            case 1:
+                return "no update";
+            case 3:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
 }
